The order flow's email step prefills the field with the current user's email. Even when the user just confirms that address and taps save or the keyboard's done action, the step sends a settings update to the server and shows a blocking progress dialog. If that call fails, the order step reports an email error, although nothing needed saving.

When the submitted email is exactly the one the user already has, the step should move on right away, without a request or a dialog. Any different email, including one differing only in letter case, should still be saved as it is today.

Today submitEmail does one of two things. If the field is invalid, it shows the error. If it is valid, it hands the text to updateEmail. updateEmail always opens a non-cancelable progress dialog and executes an UpdateUserSettingsRequest. The result then flows through UpdateUserListener into onEmailUpdateResult.

On success, onEmailUpdateResult marks the confirm-email prompt as asked and calls callback.onEmailSaved(). On failure it calls callback.onOrderLoaded(null, exception, "email").

Nothing compares the entered email with what the user already has. Yet onCreateView prefills the field with getMainUserManager().getCurrentUser().getEmail() on a fresh creation. So the most common path is probably the user accepting that prefilled value, and that path costs a network round trip and a modal dialog. It can also fail and be reported as an email error for a value that was never going to change.

I want valid submissions of the unchanged email to skip the request. The host should get the same onEmailSaved signal it gets after a real save. The success branch already has two effects: markConfirmEmailAsked and onEmailSaved. The skip path needs exactly those two. Duplicating them would let the paths drift apart, so I pull them into one private method, onEmailConfirmed. The success branch of onEmailUpdateResult calls it, and the new path in submitEmail calls it too.

Marking the prompt as asked on the skip path is deliberate. The user has just confirmed that address in this step, which is what a successful save of the same value would record.

The skip path does not call getUserPreferences().refresh(). That refresh exists because a server update may have changed stored settings. Without a request there is nothing new to pull in. It also does not call dismissProgress, because no dialog is opened. updateEmail stays exactly as it is for every other submission.

The comparison is exact: org.apache.commons.lang3.StringUtils.equals on the field text and the current user's email. The file already uses the commons-lang3 StringUtils fully qualified, because the imported StringUtils is the app's own, and I follow that. equals is null-safe, so a user without an email on record just compares unequal and the save goes ahead.

I considered ignoring case or trimming. I decided against both. A user who retypes an address only to fix its capitalisation is asking for that change, and silently dropping it would be wrong. Spacing is left to the field's own validity check, which runs first.

Validation still comes first. An invalid field shows its error and sends nothing, whatever it is compared with. So an empty field never reaches the comparison, even when the stored email is empty. getCurrentUser() is dereferenced without a check, just as onCreateView already does when it prefills the field, so I add no new assumption there.

An example: the current user's email is "ann@example.org" and the field still holds that prefilled value. Today, tapping save opens the loading dialog and sends the request. On a network failure the host receives onOrderLoaded(null, exception, "email"). With the change, the same tap marks the prompt as asked and calls onEmailSaved immediately, with no dialog and no request. If the field instead holds "Ann@example.org", the strings differ, so updateEmail runs and the result is handled exactly as now.

Comments have to follow. The file header says submitEmail validates and then updateEmail sends the request. The onEmailUpdateResult doc describes marking the prompt itself. The EmailCallback doc says onEmailSaved follows a successful save. Each of these becomes incomplete, so I correct all three and document the new branch on submitEmail.

Hosts keep the same interface. ProductOrderActivity implements EmailCallback and only gets onEmailSaved earlier in the unchanged case. It probably advances to the next step there, which is the intended outcome.

A test should pin down four cases. First, a valid email equal to the current user's email triggers onEmailSaved and markConfirmEmailAsked without executing any request on the spice client. Second, a case-only difference still executes the request. Third, an invalid field still only shows the error. Fourth, a failed request for a changed email still reports through onOrderLoaded with the "email" tag.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's email as a step of the order flow and saves it to the user's settings.
- * submitEmail validates the field, then updateEmail sends an UpdateUserSettingsRequest carrying
- * only the email. UpdateUserListener passes the outcome to onEmailUpdateResult, which refreshes
+ * submitEmail validates the field. When the entered email is exactly the current user's email, no
+ * request is made and the host is told the email is saved straight away. Otherwise updateEmail
+ * sends an UpdateUserSettingsRequest carrying only the email. UpdateUserListener passes the
+ * outcome to onEmailUpdateResult, which refreshes
  * the stored preferences, closes the progress dialog and reports to the host's EmailCallback. The
  * host activity must implement that interface, as onAttach enforces.
  */
@@ -44,19 +46,26 @@
 
     /**
      * Preferences are refreshed on both success and failure. Success needs a non-null, successful
-     * response; it then marks the confirm-email prompt as asked before calling onEmailSaved. On
-     * failure the response is not passed on, only the exception with the tag "email", so an
-     * unsuccessful response arrives as null.
+     * response; it then goes through onEmailConfirmed. On failure the response is not passed on,
+     * only the exception with the tag "email", so an unsuccessful response arrives as null.
      */
     private void onEmailUpdateResult(UserResponse userResponse, SpiceException exception) {
         getUserPreferences().refresh();
         dismissProgress();
         if (userResponse != null && userResponse.isSuccessful()) {
-            getUserPreferences().markConfirmEmailAsked();
-            callback.onEmailSaved();
+            onEmailConfirmed();
         } else {
             callback.onOrderLoaded(null, exception, "email");
         }
+    }
+
+    /**
+     * Shared by a successful save and by a submission of the unchanged email: the confirm-email
+     * prompt counts as asked and the host moves on.
+     */
+    private void onEmailConfirmed() {
+        getUserPreferences().markConfirmEmailAsked();
+        callback.onEmailSaved();
     }
 
     /**
@@ -184,14 +193,28 @@
     }
 
     /**
-     * An invalid email shows the field's error and sends nothing.
+     * An invalid email shows the field's error and sends nothing. A valid email equal to the
+     * current user's email is confirmed without a request; any other valid email is saved.
      */
     private void submitEmail() {
-        if (emailField.isValid()) {
-            updateEmail(emailField.getText().toString());
-        } else {
+        if (!emailField.isValid()) {
             emailField.showError();
-        }
+            return;
+        }
+        String email = emailField.getText().toString();
+        if (isCurrentEmail(email)) {
+            onEmailConfirmed();
+        } else {
+            updateEmail(email);
+        }
+    }
+
+    /**
+     * Exact comparison, so a change of letter case still goes to the server.
+     */
+    private boolean isCurrentEmail(String email) {
+        return org.apache.commons.lang3.StringUtils.equals(email,
+                getMainUserManager().getCurrentUser().getEmail());
     }
 
     @Override
@@ -205,8 +228,8 @@
     }
 
     /**
-     * Host contract: onEmailSaved follows a successful save, and failures come through
-     * onOrderLoaded.
+     * Host contract: onEmailSaved follows a successful save or a submission of the email the
+     * user already has, and failures come through onOrderLoaded.
      */
     interface EmailCallback extends OrderResultListener {
         void onEmailSaved();
